When the list content is built from readable navigator and state types and one argument has the wrong runtime type, the resulting ClassCastException does not say which argument was at fault. Five of them are cast to the same type on one line, so neither the message nor the line number helps. There is also no trace of how many image rows were laid out, so a stale list looks the same as an empty one. Make the failure identify the offending argument, and provide quiet debug output with the row count and both flags. Valid calls and nulls must behave as before.

The constructor that takes a NavigatorHost and five MutableValue parameters hands everything to the other constructor through plain casts: one to m7.y_2 and five to e1_2, all in a single this(...) call on one line. If a cast fails, the runtime's message can at best name the two classes involved. With five arguments going to the same target type, that leaves five candidates, and the stack trace points at the same line for all of them.

The find screen's call makes the ambiguity worse, because it passes values under names such as previewImages and showImages, which do not match the fields they land in. A field name alone would therefore send someone to the wrong variable. I want the message to carry the argument's position as well as the field name, so it can be matched against the call by counting. The list is argument 1, the navigator 2, and the states 3 to 7.

For an example, take a fifth argument whose class is a MutableValue but not an e1_2; call that class PlainValue. Today the construction stops with a ClassCastException that has no argument name in it. With the new check it stops with the same exception type and the text "Argument 5 (errorMessage) must be app.actions.e1_2 but was PlainValue". If two arguments are wrong, the leftmost is reported, because Java evaluates the arguments left to right, just as it evaluates the casts now.

Null needs care. A plain cast lets null through, so a null state is stored today and any trouble appears later. Turning that into an immediate failure would be a behaviour change nobody asked for, so the check only rejects a value that is non-null and not an instance of the wanted type. Class.cast then returns null for null. I also keep ClassCastException instead of moving to IllegalArgumentException, since anything catching the present type should continue to work.

One small generic helper that takes the position, the name, the value and the target class covers both target types. Separate helpers for m7.y_2 and e1_2 would repeat the same message, and wrapping the whole this(...) call in a try block is not possible in a constructor. The helper has to be static, because an instance method cannot be used in arguments to this(...). The calls return m7.y_2 and e1_2, the same static types the casts produce, so the same constructor is chosen.

The second gap is in b. The row count is read once, and the existing comment already warns that images added later only appear after b runs again. Nothing records what that count was. A list that held 0 images when b ran and 20 a moment later shows no image rows, and there is no way to tell that from a list that is still empty. With the new output, that run leaves "Filling list content: 0 image rows, showHeader=false, showFooter=true" for flags of false and true, and the absence of a later line with 20 says that b has not run again.

I write that line right after the count is taken and before the rows are handed over, so it is there even if adding them fails. It goes through java.util.logging, which needs no new dependency, at FINE, behind an isLoggable check so the string is not built when the level is off. b probably runs often while the screen changes, so INFO would be too noisy. I deliberately leave the state holders out of the message: reading their values inside the content block could probably make the list depend on them and cause extra runs, which is a poor price for a debug line.

Tests should pin the failure text for the navigator and for at least two different state positions, since a swapped number or name is the likeliest slip here. They should also check that nulls still construct, that correct instances end up in the same fields, and that running b over three images with FINE enabled logs exactly one line with the count 3 and both flags. With FINE disabled there should be no line, and the returned value should be rb.o_2.a in either case.

@@ -13,8 +13,12 @@
 import app.actions.e1_2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ImageListBuilder implements ec.c_2, functions.Function1 {
+    private static final Logger LOGGER = Logger.getLogger(ImageListBuilder.class.getName());
+
     public final List images;
     public final m7.y_2 pager;
     public final e1_2 selectedIndex;
@@ -40,8 +44,15 @@
     /** The find screen's form: its navigator and states under their readable names. */
     public ImageListBuilder(List list, nav.NavigatorHost navigator, app.actions.MutableValue mutableValue, app.actions.MutableValue mutableValue2, app.actions.MutableValue mutableValue3, app.actions.MutableValue mutableValue4, app.actions.MutableValue mutableValue5, boolean z, boolean z2) {
         // Each argument is cast, not converted, so it must already be an m7.y_2 or e1_2 instance,
-        // or the cast throws ClassCastException.
-        this(list, (m7.y_2) navigator, (e1_2) mutableValue, (e1_2) mutableValue2, (e1_2) mutableValue3, (e1_2) mutableValue4, (e1_2) mutableValue5, z, z2);
+        // or castArgument throws a ClassCastException that says which argument was wrong.
+        this(list,
+                castArgument(2, "pager", navigator, m7.y_2.class),
+                castArgument(3, "selectedIndex", mutableValue, e1_2.class),
+                castArgument(4, "isLoadingState", mutableValue2, e1_2.class),
+                castArgument(5, "errorMessage", mutableValue3, e1_2.class),
+                castArgument(6, "pageState", mutableValue4, e1_2.class),
+                castArgument(7, "scrollOffset", mutableValue5, e1_2.class),
+                z, z2);
     }
 
     /** The name the find screen's list takes it by (functions.Function1). */
@@ -58,6 +69,12 @@
         // The row count is read once here, so images added to the list later appear only after b
         // runs again.
         int size = list.size();
+        // One line per run of b, so that a list which grew after the last run can be told from an
+        // empty one. The state holders are not read here, to keep the content independent of them.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Filling list content: " + size + " image rows, showHeader=" + this.showHeader
+                    + ", showFooter=" + this.showFooter);
+        }
         IndexedItemGetter indexedItemGetter = new IndexedItemGetter(3, list);
         FeedItemContent feedItemContent = new FeedItemContent(list, this.pager, this.selectedIndex, this.isLoadingState, this.errorMessage, this.pageState, this.scrollOffset);
         lazyContent.q(size, indexedItemGetter, new j1.f_2(802480018, feedItemContent, true));
@@ -67,4 +84,17 @@
         b0.k_2.p(lazyContent, new j1.f_2(716952447, loadingFooterItem, true));
         return rb.o_2.a;
     }
+
+    /**
+     * Casts one constructor argument. A null passes, as it does with a plain cast. A value of the
+     * wrong type throws a ClassCastException naming the argument's position, counted from 1, and
+     * the field it is meant for.
+     */
+    private static <T> T castArgument(int position, String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Argument " + position + " (" + name + ") must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
